The folder check can only answer one question: does any entry's text equal "Active"? That word is fixed, so code that wants to know whether an entry is in some other state, or in any of several states, cannot use this request, although the response it reads already carries the text.

Let callers say which texts should count as a match, one or several, still ignoring case. An empty collection of texts should be refused with an IllegalArgumentException, since it could never match. The no-argument form must keep looking for "Active", and the identity check must stay as it is.

The class serves two requests told apart by type. The int constructor gives type 1, the identity check. The no-argument constructor gives type 0, which reads an array of entries and answers true when a non-null entry's text equals "Active", ignoring case. That word is a literal inside the loop condition, so nothing a caller passes can influence it. The response already holds what is needed to answer the same question about another text; only the comparison is closed.

The natural place for the option is construction, because that is where this class already decides what kind of question it asks. I add a constructor that takes a collection of texts, and the no-argument constructor delegates to it with the single text "Active". That leaves one path for type 0 rather than a default branch and a custom branch that could drift apart. A new type value would be the other option the code suggests, but type selects an endpoint and a parser, and neither differs here. A new value would mean the same work under a second number.

I take a collection rather than a single string because the answer is one Boolean for the whole response. A caller interested in two states would otherwise have to send the request twice and combine the answers, and the folders could change in between. With a collection, one response settles it. The comparison stays StringsKt.equals with the ignore-case flag, applied to each wanted text in turn, so custom texts follow the same case rule as "Active".

Take the entries the comment in the loop already uses: null, "inactive", "ACTIVE". Under the present condition the first is skipped because it is null, the second fails because "inactive" is not "Active" even ignoring case, and the third matches, so the result is true. With the new condition and the no-argument constructor, the wanted texts hold only "Active", each entry gets the same verdict, and the loop stops at the same third entry.

Now suppose a caller passes "Inactive" for the same entries. Today that question cannot be asked at all; the only answer on offer is the true that comes from "ACTIVE". With the new constructor the null is skipped, "inactive" matches at the second entry and the result is true there. If the caller passes only "Queued", no entry matches, the iterator runs out, the break leaves the block and the result stays false. Non-null entries are still logged before they are compared, so the wanted texts also decide how many entries are logged before the loop stops.

An empty collection needs a decision. It would match nothing, and the request would report false whatever the server sends, which looks like a real answer and hides a caller's mistake. I reject it in the constructor with an IllegalArgumentException, before anything is sent. I also copy the collection, because the response is probably parsed some time after construction and a caller that reuses its list should not alter a request already made. Type 1 reads no entries, so its field is simply an empty collection that the identity check has no use for.

Existing callers are not disturbed. The int and no-argument constructors keep their signatures, and an int argument cannot be taken for a collection. The type field keeps its name and its values. Two comments do need attention: the class header describes only two constructors, and the worked example in the loop is true only when the wanted text is "Active", so it has to say that it assumes the default.

Tests should pin the default first: the three entries above give true without arguments, and a response with only "inactive" gives false. Then "Inactive" as a custom text should match "inactive", two texts should match when only the second one occurs, and "Queued" should give false for the three entries. A null entry must be skipped with custom texts too. Last, an empty collection should throw, and changing the caller's list after construction should not change the answer.

@@ -3,13 +3,15 @@
  * chosen by type. The int constructor sets type 1, targets "/identity", and answers true when the
  * decoded service has a non-empty name. The no-argument constructor sets type 0, targets
  * "/Library/VirtualFolders", reads a JSON array of entries, and answers true when any non-null
- * entry's text equals "Active", ignoring case.
+ * entry's text equals "Active", ignoring case. The collection constructor is type 0 as well, but
+ * looks for the caller's texts in place of "Active".
  */
 package unnamed;
 
 import kotlin.jdk7.AutoCloseableKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import okio.BufferedSource;
 import kotlin.text.StringsKt;
@@ -18,16 +20,45 @@
     public final byte type;
 
     /**
+     * Entry texts that count as a match for type 0. Empty for type 1, which reads no entries.
+     */
+    private final Collection<String> matchTexts;
+
+    /**
      * Any argument yields type 1; the value is passed only to the superclass.
      */
     public RootFolder(int i) {
         super(i);
         this.type = 1;
+        this.matchTexts = Collections.emptyList();
     }
 
     public RootFolder() {
+        this(Collections.singletonList("Active"));
+    }
+
+    /**
+     * Yields type 0 and answers true when any entry's text equals one of the given texts, ignoring
+     * case. The texts are copied, so later changes to the collection have no effect.
+     *
+     * @throws IllegalArgumentException if texts is empty, as no entry could ever match
+     */
+    public RootFolder(Collection<String> texts) {
         super(0);
+        if (texts.isEmpty()) {
+            throw new IllegalArgumentException("texts must not be empty");
+        }
         this.type = 0;
+        this.matchTexts = new ArrayList<>(texts);
+    }
+
+    private boolean matchesAnyText(String text) {
+        for (String matchText : this.matchTexts) {
+            if (StringsKt.equals(text, matchText, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,8 +120,8 @@
                 virtualFolders = ry3.A;
             }
             // Leaving the labelled block through break keeps result false when no entry matches.
-            // The loop ends normally only on a match, which sets true. For entries [null,
-            // "inactive", "ACTIVE"] it stops at the third entry and answers true.
+            // The loop ends normally only on a match, which sets true. With the default "Active",
+            // entries [null, "inactive", "ACTIVE"] stop it at the third entry and answer true.
             search:
             {
                 if (!virtualFolders.isEmpty()) {
@@ -106,7 +137,7 @@
                             // entries before a match are logged too.
                             Log2.log(next.kind, 3);
                         }
-                    } while (next == null || !StringsKt.equals(next.text, "Active", true));
+                    } while (next == null || !matchesAnyText(next.text));
                     result = true;
                 }
             }
